The position reporting tests cover a trip that is already on the road when the main screen opens, and a waybill that is not yet loaded. Nothing covers the moment in between, when loading finishes while the screen stays open, nor a driver who has no waybill at all. The end of a trip is judged only by the platform receiving no further reports, although the comment there says the location service is unbound. Please cover both missing situations and check the unbinding itself, so that late, missing or lingering location tracking is caught. Keep every existing check.

The class checks one rule from two sides. With the stored trip list as it is, the main screen has to report the driver's position; with the status turned from 4 to 1, it has to stay silent. Both tests set the list before the main screen starts, so what is exercised is the decision taken at start-up. The only change of list during a run is at the end of the first test, where the trip disappears.

That leaves out a quite ordinary sequence. A driver opens the app with a waybill that still waits to be loaded, the goods go on, and the status moves to 4 while the same screen is open. If the screen decided only once, at start, whether to begin reporting, both present tests would still pass and the whole trip would go unreported. I want a case that begins with status 1, confirms silence, switches the answer to status 4, and expects a position.

To make the screen look at the list again I use the step the first test already uses for the end of a trip, the click on tab_home. The comment there says that going back to the home tab reloads the list, and with an empty list that reload stops the reports. It is probably the same handling that starts reporting when a loaded trip appears, but that has to be confirmed by running the new case. If it fails, that would be a finding about the screen, not a reason to soften the test.

The second gap is the empty list. At present it appears only as the end of a trip, after reporting has already run. A driver with no waybill who simply opens the app never goes through that state, and it deserves its own test: an empty list from the start, 60 seconds of waiting, then no bound service, no appLocation request and no SDK call. These are the same three expectations as for the unloaded waybill, so I put them in one helper that three places can share.

The third point is the end of the trip. The comment says the service is unbound, yet the only assertion after the 600 seconds is that the number of appLocation requests is still reports + 1. A screen that kept the service bound and merely dropped the positions would satisfy that while the location client kept running. I therefore take the connection that is bound during the trip and, after the list has become empty, expect it among the connections that have been unbound.

I considered asserting that the list of bound connections is empty at that point, which would mirror the unloaded case. That list probably holds an entry per bind call, so a screen that binds the same connection again on a later reload could leave an entry behind even though a single unbind releases the connection. Asking whether this particular connection has been unbound states what the comment promises and does not depend on how often the list was loaded. Taking element 0 also fails at once if nothing is bound during the trip, so the later check cannot pass on nothing.

I leave the SDK side of the ended trip alone. It would be tempting to require that the call list stops growing too, but ending a trip may legitimately make a closing call to the SDK, and the present test says nothing about that. Pinning it would be a guess about behaviour, whereas the unbinding is already written down as the intention.

The status handling needs a small amount of shared code. Today the unloaded test does a literal text replacement of the status field. With a third test that needs both 1 and 4, I prefer one helper that takes the status and returns the list, with names for the two values. Asked for 1, it returns the stored text with "shippingDriverStatus":1 in place of "shippingDriverStatus":4, exactly what the present replacement yields; asked for 4, it returns the text unchanged, exactly what the first test reads today.

A text replacement has one weakness: it does nothing when the searched text is absent. If somebody reformats the stored list with a space after the colon, the present unloaded test answers with a trip that is still on the road and fails on the bound service, which points at the app instead of the data. The helper first asserts that the field with value 4 is there and names the missing field in its message, so that failure explains itself.

The new transition case is easy to trace. With status 1 the first 60 seconds must leave the appLocation requests and the SDK call list empty. After the answer changes to 4 and the home tab is clicked, another 60 seconds must bring a first request whose user_lat is 35.104672 and user_lon 118.356448, and the first recorded SDK call must be auth. Because silence is checked just before the switch, that first request can only stem from the loaded waybill and not from something sent earlier.

The timing checks of the first test stay as they are in substance. It still takes the number of reports after the first minute, sees the same number after another 120 seconds, and one more after a further 300. I do not repeat that in the new case, since the interval is already pinned there, and a second copy would only make the suite more tied to the clock. Sixty seconds is the wait the first test already allows for a first report, so I use it again.

Since the request path would now be written in still more places, I give it a name next to the run list path, and the empty answer gets one as well because two tests need it. Reading the first request into JSON becomes a helper too, shared by the first test and the transition case. The values asserted in the first test do not change, and no check is dropped.

Finally, the comment at the top says that each test answers the list with a trip. With an empty list from the start that is no longer true, so it has to mention the empty list, the trip that becomes loaded while the screen is open, and the unbinding at the end. Only test code is touched; how the app behaves stays the same, and the one new import is the Android type of the connection.

@@ -2,9 +2,10 @@
  * Checks the position reporting that the main screen runs while a waybill is on the road. setUp
  * clears the recorded reporting SDK calls, sets the position as lat,lon,address through the
  * baidu.location property, logs in and saves the trip's shipping note. Each test answers runListV2
- * with a trip, starts the main screen and advances time. It then reads the appLocation requests,
- * the stored coordinates and the SDK's auth and send calls. A trip not yet loaded must bind no
- * service and send nothing.
+ * with a trip or an empty list, starts the main screen and advances time. It then reads the
+ * appLocation requests, the stored coordinates and the SDK's auth and send calls. A trip not yet
+ * loaded, or no trip at all, must bind no service and send nothing. Reporting must start once the
+ * trip is loaded while the screen is open, and the service must be unbound once the trip is over.
  */
 package ztzy.apk.background;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.ServiceConnection;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,6 +45,15 @@
      * The running-waybill list whose shippingDriverStatus decides whether a trip is on the road.
      */
     private static final String RUN_LIST = "wlhy-web/order/api/v1/shipping/runListV2";
+    /** The request that carries one position to the platform. */
+    private static final String APP_LOCATION = "collect/appLocation";
+    /** The answer to RUN_LIST for a driver without a running waybill. */
+    private static final String NO_TRIPS = "{\"code\":200,\"msg\":\"成功\",\"data\":[]}";
+
+    /** The status field as it is written in the stored list, up to its value. */
+    private static final String DRIVER_STATUS = "\"shippingDriverStatus\":";
+    private static final int NOT_LOADED = 1;
+    private static final int ON_THE_ROAD = 4;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private File data;
@@ -75,12 +86,12 @@
 
     @Test
     public void positionsOfATripAreSentToThePlatformAndTheReportingSdk() throws Exception {
-        TestData.answer(data, RUN_LIST, TestData.read("background/trip/runListV2"));
+        TestData.answer(data, RUN_LIST, tripWithStatus(ON_THE_ROAD));
         // Reporting starts with the main screen, the order tab showing
         host.start(new Intent(app, MainActivity.class));
         host.step("wait 60");
 
-        JsonObject sent = new JsonParser().parse(host.requests("collect/appLocation").get(0).body).getAsJsonObject();
+        JsonObject sent = firstReport();
         assertEquals("100517", sent.get("user_id").getAsString());
         assertEquals(35.104672, sent.get("user_lat").getAsDouble(), 1e-9);
         assertEquals(118.356448, sent.get("user_lon").getAsDouble(), 1e-9);
@@ -96,11 +107,11 @@
         // The stored report gap is the platform interval plus 60000 ms.
         assertEquals(LocationOpenApi.INTERVAL_MS + 60000, ConfigUtils.getLocTime());
         // from now on at the platform's interval (5 min) plus one minute
-        int reports = host.requests("collect/appLocation").size();
+        int reports = host.requests(APP_LOCATION).size();
         host.step("wait 120");
-        assertEquals(reports, host.requests("collect/appLocation").size());
+        assertEquals(reports, host.requests(APP_LOCATION).size());
         host.step("wait 300");
-        assertEquals(reports + 1, host.requests("collect/appLocation").size());
+        assertEquals(reports + 1, host.requests(APP_LOCATION).size());
         // the latest report names the driver's vehicle and the driver (saved from findMyInfo)
         LocationOpenApi.Call send = LocationOpenApi.CALLS.get(LocationOpenApi.CALLS.size() - 1);
         assertEquals("send", send.method);
@@ -109,27 +120,74 @@
         // Index 3 of the send arguments is the array of saved shipping notes.
         assertEquals("YD202407020219", ((ShippingNoteInfo[]) send.args.get(3))[0].getShippingNoteNumber());
 
+        // The connection held during the trip, to see below that this very one is released.
+        ServiceConnection tripService = shadowOf(app).getBoundServiceConnections().get(0);
         // the trip has ended: the next look at the list unbinds the location service, reports stop
-        TestData.answer(data, RUN_LIST, "{\"code\":200,\"msg\":\"成功\",\"data\":[]}");
+        TestData.answer(data, RUN_LIST, NO_TRIPS);
         // Going back to the home tab reloads the list; with no trip the service is unbound, so 600
         // s bring no new report.
         host.step("click tab_home");
         host.step("wait 600");
-        assertEquals(reports + 1, host.requests("collect/appLocation").size());
+        assertEquals(reports + 1, host.requests(APP_LOCATION).size());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(tripService));
     }
 
     @Test
     public void aWaybillNotYetLoadedIsNotReported() throws Exception {
-        // Status 1 instead of 4 marks the waybill as not yet loaded.
-        TestData.answer(data, RUN_LIST, TestData.read("background/trip/runListV2")
-                .replace("\"shippingDriverStatus\":4", "\"shippingDriverStatus\":1"));
+        TestData.answer(data, RUN_LIST, tripWithStatus(NOT_LOADED));
         host.start(new Intent(app, MainActivity.class));
         host.step("wait 60");
 
+        assertNothingReported();
+    }
+
+    @Test
+    public void aDriverWithoutAWaybillIsNotReported() throws Exception {
+        TestData.answer(data, RUN_LIST, NO_TRIPS);
+        host.start(new Intent(app, MainActivity.class));
+        host.step("wait 60");
+
+        assertNothingReported();
+    }
+
+    @Test
+    public void reportingStartsOnceTheWaybillIsLoadedWhileTheMainScreenIsOpen() throws Exception {
+        TestData.answer(data, RUN_LIST, tripWithStatus(NOT_LOADED));
+        host.start(new Intent(app, MainActivity.class));
+        host.step("wait 60");
+        // Silent up to here, so the report read below can only come from the loaded waybill.
+        assertNothingReported();
+
+        TestData.answer(data, RUN_LIST, tripWithStatus(ON_THE_ROAD));
+        // Going back to the home tab reloads the list.
+        host.step("click tab_home");
+        host.step("wait 60");
+
+        JsonObject sent = firstReport();
+        assertEquals(35.104672, sent.get("user_lat").getAsDouble(), 1e-9);
+        assertEquals(118.356448, sent.get("user_lon").getAsDouble(), 1e-9);
+        assertEquals("auth", LocationOpenApi.CALLS.get(0).method);
+    }
+
+    /** The stored trip list with its waybill in the given shippingDriverStatus. */
+    private static String tripWithStatus(int status) throws Exception {
+        String trip = TestData.read("background/trip/runListV2");
+        // Without this field the replacement would silently change nothing.
+        assertTrue("no " + DRIVER_STATUS + ON_THE_ROAD + " in the stored list",
+                trip.contains(DRIVER_STATUS + ON_THE_ROAD));
+        return trip.replace(DRIVER_STATUS + ON_THE_ROAD, DRIVER_STATUS + status);
+    }
+
+    /** The body of the first position sent to the platform. */
+    private JsonObject firstReport() throws Exception {
+        return new JsonParser().parse(host.requests(APP_LOCATION).get(0).body).getAsJsonObject();
+    }
+
+    private void assertNothingReported() throws Exception {
         // No service binding means reporting never started, so neither the platform nor the SDK
         // hears of a position.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        assertTrue(host.requests("collect/appLocation").isEmpty());
+        assertTrue(host.requests(APP_LOCATION).isEmpty());
         assertTrue(LocationOpenApi.CALLS.isEmpty());
     }
 }
